The point-bill list gets out of step with its pages when a reload and a load-more overlap or when a reload fails. A failed pull-to-refresh keeps the old rows on screen but the page counter is already reset, so the next load-more asks for page 1 again and duplicates rows. A load-more answer that arrives after a refresh is appended to the fresh list, leaving a gap of pages that are never fetched. The list should only grow with pages that belong to it, and a failed reload should continue paging from where the visible list ends. A load that has been superseded should no longer raise error toasts.

The activity keeps one field, mPage, as the cursor for paging. getBillList sets it to 1 before the request and sends that page. onLoadMoreRequested sends whatever mPage holds. Each success path then bumps it with mPage++. Both paths share the same adapter, and nothing ties a reply to the request or the list it was meant for.

The first flaw sits in getBillList. mPage = 1 runs before the request goes out. The comment below it says a failed reload leaves the current list on screen, and that holds for the rows, because clear() only runs in onSuccess. The cursor is not protected, though. Say pages 1 to 3 are showing and mPage is 4. The user swipes, the request fails, and onError calls loadMoreFail. mPage is now 1 while the adapter still holds three pages. When the user taps the retry footer, onLoadMoreRequested asks for page 1, onSuccess appends those rows after page 3 and sets mPage to 2. From there the list repeats everything. With the new lines, getBillList asks for page 1 through a local and only writes mPage in onSuccess. A failed reload leaves mPage at 4, and the retry asks for page 4, which is what the visible list needs.

The second flaw is a race between the two requests. Say page 4 is in flight as a load-more and the user swipes. Today getBillList sets mPage to 1, page 1 arrives, the adapter is cleared and refilled, and mPage becomes 2. Then the page-4 reply lands in the load-more onSuccess. It appends page 4 rows directly after page 1 and moves mPage to 3. Pages 2 and 3 are never shown, and the next load-more asks for page 3, which sits after page 4 on screen. The reverse order is also broken. If the load-more is triggered while a refresh is pending, it reads a stale mPage. Its reply then lands either before the clear or after the new first page. Both outcomes are wrong.

I want every reply to know which list it was asked for. A counter field, mLoadSerial, is bumped by each full load. Both request paths copy it into a final local before calling getLawyerVBillList. Every callback except the empty load-more onComplete checks that its copy still equals the field and returns if not. A superseded load-more then cannot append. A superseded full load cannot clear the adapter or move the cursor either. That second case can only happen if a refresh starts while the initial load is still running, but the check costs nothing.

The counter alone does not cover a load-more that starts after the refresh has bumped the counter but before page 1 has come back. That request carries the new serial, so it would pass the check, but its page number comes from the old list. So I also keep a boolean, mFullLoading, that is true from the start of getBillList until its reply is handled. While it is set, onLoadMoreRequested returns without sending anything. The adapter's footer stays in its loading state. That is harmless, because the full load ends in loadMoreComplete, loadMoreEnd or loadMoreFail in every case, and each of those resets the footer. After loadMoreComplete the adapter will probably ask again on the next bind, now against the fresh list with mPage at 2.

The code also suggests another route: switching the adapter's load-more on and off around a refresh. I am not taking it. Switching load-more back on resets the footer to its default state. That interacts badly with loadMoreEnd, which the success path calls to mark the end of the list. Get the order wrong and the adapter starts asking for pages past the end. Leaving the footer alone and letting the refresh's own result settle it keeps the existing calls exactly as they are.

I clear mFullLoading inside onSuccess and onError rather than in onComplete. The adapter calls in those handlers may lead to a new load-more request. The flag should already be false by then, so that request is not swallowed, whatever order the API layer uses to run onComplete. Both handlers clear it only after the serial check. A stale full load must not clear the flag while a newer one is still pending.

Cursor arithmetic becomes explicit. Each request captures final int page. On success it sets mPage = page + 1 instead of incrementing the field. The result is the same as mPage++ whenever no other request has touched the field in between. When one has, the value still describes the list that actually received the rows. In getBillList the captured page is always 1, so after a successful reload mPage is 2, as the old comment promised.

The error paths get the same serial check. A load-more failure for a replaced list says nothing about the current one. Calling loadMoreFail there would put the retry footer on a list whose own load-more is fine. The same goes for a stale full-load failure. In both cases the toast is skipped too. This is the one change a user would notice beyond the corrected list: a request that has been superseded no longer shows its error text. Failures of the current request still toast exactly as before.

onComplete in getBillList currently always stops the swipe spinner and dismisses the dialog, and its comment says so. With the serial check, a superseded load leaves both alone. The newer load is still running and will stop them when its own onComplete runs. So I rewrite that comment rather than leave it claiming the spinner always stops on this callback. The empty onComplete in the load-more path stays empty. The comment on mPage in getBillList also changes, since the field is no longer reset up front. The note in onLoadMoreRequested about not touching the swipe or dialog state still holds and stays, lightly reworded.

Edge cases. The initial load from onInitData runs with mLoadSerial going from 0 to 1. It may run before onInitListener has attached the load-more listener, but that does not matter: the flag only gates onLoadMoreRequested, which cannot fire before the listener exists. Overflow of an int counter is not a practical concern for a screen the user swipes by hand. The existing mBillAdapter null check stays first in each onSuccess, unchanged.

No other class is affected. The activity is only ever started by a plain Intent from the VIP level screen, with no extras. No public name changes, and the request sent to getLawyerVBillList still carries a page number starting at 1.

A test should pin down three sequences against a fake API that lets replies be released by hand. First: three pages loaded, then a refresh that fails, then a retry. The retry must request page 4 and the adapter must not contain page 1 twice. Second: a load-more in flight, then a refresh whose page 1 returns first, then the stale load-more reply. The adapter must hold only page 1, and the next request must be for page 2. Third: a refresh pending while the footer triggers load-more. No page request may go out until page 1 has returned, and the footer must end in the state that page 1's result sets.

@@ -35,8 +35,16 @@
     private MRecyclerView rcv_l_point_bill;
 
     // 全局变量
+    // mPage is the next page to request after the list on screen. It only moves when a page has
+    // actually landed in the adapter.
     private int mPage;
     private LawyerPointBillAdapter mBillAdapter;
+    // Bumped by every full load. A callback whose serial no longer matches answers for a list
+    // that has since been replaced and must not touch the adapter or mPage.
+    private int mLoadSerial;
+    // True while a full load is in flight. Load-more waits for it instead of asking for a page of
+    // the list that is about to be dropped.
+    private boolean mFullLoading;
 
     /**
      * 获取布局文件资源 ID
@@ -117,20 +125,35 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Load-more reuses the mPage left by the last successful load. It does not touch the swipe
-        // or dialog state.
-        VAuthApiIO.getInstance().getLawyerVBillList(mPage,
+        // Load-more continues from the mPage left by the last successful load. It does not touch
+        // the swipe or dialog state.
+        if (mFullLoading) {
+            // Page 1 of a new list is on its way and mPage still belongs to the old one. The
+            // footer stays in its loading state until the full load settles it with
+            // loadMoreComplete, loadMoreEnd or loadMoreFail.
+            return;
+        }
+        // Captured now, so the callback knows which list and which page it answers for.
+        final int serial = mLoadSerial;
+        final int page = mPage;
+        VAuthApiIO.getInstance().getLawyerVBillList(page,
                 new APIRequestCallback<VPointsBillJson, Tuple2<Integer, String>>() {
                     @Override
                     public void onSuccess(VPointsBillJson json) {
 
                         if (mBillAdapter == null) {
+                            return;
+                        }
+
+                        // A full load started after this request has replaced the list, so this
+                        // page belongs to the old one and would leave a gap in the new one.
+                        if (serial != mLoadSerial) {
                             return;
                         }
 
                         // The page advances only on success, so a failed load-more asks for the
                         // same page again.
-                        mPage++;
+                        mPage = page + 1;
                         mBillAdapter.addData(json.getData());
                         if (CommonUtils.isHasMoreData(json.getData())) {
                             mBillAdapter.loadMoreComplete();
@@ -141,6 +164,12 @@
 
                     @Override
                     public void onError(Tuple2<Integer, String> errTp2) {
+                        // A failure for a list that has been replaced says nothing about the
+                        // current one. The newer full load settles the footer and reports its own
+                        // errors.
+                        if (serial != mLoadSerial) {
+                            return;
+                        }
                         ToastUtils.showShort(errTp2._2);
                         mBillAdapter.loadMoreFail();
                     }
@@ -161,10 +190,12 @@
         if (!refresh_l_point_bill.isRefreshing()) {
             showLoadingDialog();
         }
-        // Every full load restarts at page 1, so mPage always holds the next page to request.
-        // After the first page succeeds it is 2.
-        mPage = 1;
-        VAuthApiIO.getInstance().getLawyerVBillList(mPage,
+        // Every full load asks for page 1. mPage keeps pointing after the list on screen until
+        // that page has arrived, so a failed reload lets load-more continue the old list.
+        final int serial = ++mLoadSerial;
+        final int page = 1;
+        mFullLoading = true;
+        VAuthApiIO.getInstance().getLawyerVBillList(page,
                 new APIRequestCallback<VPointsBillJson, Tuple2<Integer, String>>() {
                     @Override
                     public void onSuccess(VPointsBillJson json) {
@@ -173,7 +204,14 @@
                             return;
                         }
 
-                        mPage++;
+                        // A newer full load owns the list now.
+                        if (serial != mLoadSerial) {
+                            return;
+                        }
+                        mFullLoading = false;
+
+                        // After the first page succeeds the next page to request is 2.
+                        mPage = page + 1;
                         // Old rows are dropped only after the new first page has arrived, so a
                         // failed reload leaves the current list on screen.
                         mBillAdapter.getData().clear();
@@ -190,14 +228,23 @@
 
                     @Override
                     public void onError(Tuple2<Integer, String> errTp2) {
+                        // A newer full load owns the list now and reports its own result.
+                        if (serial != mLoadSerial) {
+                            return;
+                        }
+                        mFullLoading = false;
                         ToastUtils.showShort(errTp2._2);
                         mBillAdapter.loadMoreFail();
                     }
 
                     @Override
                     public void onComplete() {
-                        // This runs after both success and error, so the swipe spinner and the
-                        // loading dialog always stop.
+                        // This runs after both success and error. A superseded load leaves the
+                        // swipe spinner and the loading dialog to the newer one, which stops them
+                        // when it completes.
+                        if (serial != mLoadSerial) {
+                            return;
+                        }
                         refresh_l_point_bill.setRefreshing(false);
                         dismissDialog();
                     }
